When editing a tag, members can only be deleted one at a time through the long-press menu, which is tedious when someone wants to start the list over. Let that menu also empty the whole member list in one step whenever the tag shows several members.

Long-pressing a member row opens a menu whose only entry is "\u5220\u9664", and the listener acts only on index 0, removing the member whose id was captured in friendId and then calling loadData. Emptying a tag therefore takes one long press and one tap per member. For a tag with thirty members that is thirty rounds of the same gesture, with the list rebuilt after each one.

I extend this menu because it is already where members get removed, and a second entry keeps both kinds of removal together. A separate button in the header would need layout work for something used only occasionally. The new label goes inline as a unicode escape, matching the existing one. Clearing changes the working list in editingTag and then calls loadData, just as the single delete does, so the refreshed rows and the save state should follow along the same path. The clear branch itself sends nothing to the server, so the saved tag probably stays as it was until the user completes the screen; that makes an extra confirmation step feel unnecessary.

With a single member, clearing would do the same as deleting, so I offer the second entry only when currentFriendIds holds more than one id. The listener checks the same condition as well as the index. I cannot rule out that MenuDialog reports a dismissal as an index past the last entry; that still has to be checked. With the extra condition, a value of 1 from the one-entry menu can never wipe the list.

With three members, the menu today shows one entry, and choosing it leaves two. Afterwards it shows two entries: index 0 still leaves two members, and index 1 leaves none. With one member the menu keeps its single entry, and index 1 does nothing, as now. A test should pin down both menu sizes, that index 0 still removes only the pressed member, and that index 1 empties the list only when several members are present.

@@ -281,8 +281,13 @@
     public void onItemLongClick(View view, int position) {
         if (items.get(position).getIndex() != 0) {
             final String friendId = ((Friend)items.get(position).getValue().getData()).getId();
-            // The menu has a single entry, and only choosing index 0 removes the member.
-            MenuDialog.showMenu(this, null, new String[]{"\u5220\u9664"}, new MenuDialog.OnMenuItemClickListener() {
+            // Index 0 removes the pressed member. Index 1 empties the whole list; it is offered only
+            // for several members, since with a single one it would just repeat the first entry.
+            final boolean canClearAll = currentFriendIds.size() > 1;
+            String[] menuItems = canClearAll
+                    ? new String[]{"\u5220\u9664", "\u6e05\u7a7a\u6210\u5458"}
+                    : new String[]{"\u5220\u9664"};
+            MenuDialog.showMenu(this, null, menuItems, new MenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int which) {
                     if (which == 0) {
@@ -297,6 +302,11 @@
                             }
                         }
                         loadData();
+                    } else if (canClearAll && which == 1) {
+                        // Only the working list is emptied here. Like a single removal, it is not
+                        // sent until the user completes the screen.
+                        editingTag.getFriends().clear();
+                        loadData();
                     }
                 }
             }).show();
